When trace saving is on, the measurement trace always goes to out_measurement.txt in the working directory. Runs started from different directories scatter the file around, and parallel or repeated runs cannot keep their traces apart. Users should be able to choose the trace file through a system property. When that property is absent or blank, the current file should still be used.

Today the trace destination is fixed. The field `filePath` is a `final` string set to "out_measurement.txt", and nothing else ever assigns it. The only thing a user can influence is `measurementtool.savetrace`, which turns storage on or off. So the file's location depends entirely on the process's working directory, and two configurations cannot write to separate files. The constructor already reads a system property to configure the tool. A second property for the path fits that pattern and needs no new API for callers such as the prime-generation timing, which only calls `displayTime`.

I will turn `filePath` into a non-final field that defaults to a named constant holding the old value. I will add a second property name next to `PROPERTYNAME`. The constructor reads the path property only in the branch where `logEnabled` is true and the log list is created. The path matters only when traces are stored, so there is no reason to look at it otherwise. I considered a public setter or a static configuration method. But the instance is private and lazily created, and callers reach it only through static methods, so a setter would need its own plumbing. A property matches how the switch itself is already configured.

On edge cases, an absent property keeps "out_measurement.txt". A value that is empty or only whitespace also keeps the default, so an accidental `-Dmeasurementtool.tracefile=` does not produce a file with no name. Otherwise the value is trimmed and used as given. A relative path resolves against the working directory, just as the default does. I do not create missing parent directories. A path into a nonexistent directory probably ends in the existing IOException handling, which warns and goes on. Because the constructor runs once, through `getInstance`, the path is also read only once. Changing the property later has no effect, and the getInstance comment needs to say that for both properties now, not just one. The class header currently says entries go to a file in the working directory, which stops being always true, so it has to mention the property too.

A test should pin down three cases. With `measurementtool.savetrace=true` and no path property, the trace still lands in "out_measurement.txt". With the path property set to a temporary file, the dashed frame and the entries appear in that file. With the path set to "   ", the default file is used again. It should also check that a path property alone, with saving off, writes nothing.

As examples: with `-Dmeasurementtool.savetrace=true -Dmeasurementtool.tracefile=traces/run1.txt`, the present code ignores the second property and appends to out_measurement.txt. The new code appends to traces/run1.txt. With `-Dmeasurementtool.savetrace=false -Dmeasurementtool.tracefile=traces/run1.txt`, both versions store nothing, because `logEnabled` stays false.

@@ -2,8 +2,9 @@
  * Reports elapsed times in hours, minutes and seconds, and can keep them for a trace file.
  * displayTime always prints the formatted time. When the system property is true, it also stores
  * the entry in a lazily created shared instance. displayAllStoredMeasurement, or finalization of
- * that instance, appends the stored entries to a text file in the working directory, framed by
- * dashed lines.
+ * that instance, appends the stored entries to a text file, framed by dashed lines. The file is
+ * out_measurement.txt in the working directory unless the measurementtool.tracefile system
+ * property names another path.
  */
 package fr.inria.icocoa.common;
 
@@ -24,7 +25,15 @@
 
 	private boolean logEnabled = false;
 
-	private final String filePath = "out_measurement.txt";
+	/**
+	 * Names the trace file when trace saving is on. An absent or blank value keeps the default
+	 * file in the working directory; a relative path is resolved against the working directory.
+	 */
+	private static final String FILEPROPERTYNAME = "measurementtool.tracefile";
+
+	private static final String DEFAULTFILEPATH = "out_measurement.txt";
+
+	private String filePath = DEFAULTFILEPATH;
 
 	/**
 	 * Stays null unless logging is enabled, so addTimeMeasureElement may only be reached after an
@@ -42,6 +51,11 @@
 				logEnabled = Boolean.parseBoolean(propertyValue);
 				if (logEnabled) {
 					logs = new ArrayList<LogTimeElement>();
+					String pathValue = System
+							.getProperty(MeasurementTool.FILEPROPERTYNAME);
+					if (pathValue != null && pathValue.trim().length() > 0) {
+						filePath = pathValue.trim();
+					}
 				}
 			} catch (Exception e) {
 				DebugPrinter.print(e, DebugPrinter.WARN);
@@ -50,8 +64,8 @@
 	}
 
 	/**
-	 * Creates the shared instance on first use, so the system property is read only once; later
-	 * changes to it have no effect.
+	 * Creates the shared instance on first use, so the system properties are read only once; later
+	 * changes to them have no effect.
 	 */
 	private static MeasurementTool getInstance() {
 		if (instance == null) {
